The materials screen forgets which theme the user was studying. Every time it is opened, whether from the menu or after the app has been closed, the theme list starts at the top and nothing shows which theme was opened last. Someone working through the themes one by one has to find their place again on each visit. The screen should remember the most recently opened theme across app restarts, mark that row, and bring it into view when the screen opens. A remembered theme that no longer exists in the list should be quietly forgotten.

Right now the activity builds a `MaterialThemeAdapter` over `DataSetM.material_theme`, sets it on `lv`, and in `onItemClick` starts `MaterialThemeSelectActivity` with the row position as the `THEME` extra. That position is not kept anywhere. The only state the activity holds is its fields, and none of them records the tapped row. The list itself has no choice mode, so no row is ever marked. When the activity is created again, the adapter is set fresh, the list is at the top and no row is marked.

The need is continuity between visits. The framework already restores a list's scroll position after a configuration change, and a return from the child screen does not recreate this activity, so neither of those needs work. What nothing covers is a new visit: opening the screen again from the menu, or after the process has died. That needs storage that outlives the activity, and an instance-state bundle does not do that. SharedPreferences is the natural fit on this platform. It needs no new library, only the `SharedPreferences` import, and `getSharedPreferences` is available on the activity. I use a private preferences file of its own with a single integer key, so it cannot clash with anything else the app stores.

For marking the row I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked`. That gives the "this one" state through the list's own mechanism, without touching `MaterialThemeAdapter`, which is defined elsewhere and which other code may rely on. The visual highlight probably depends on the row layout reacting to the activated state. If it does not, the row is still checked and still scrolled into view, so the scroll part works either way. A side benefit of single choice mode is that the tapped row is checked by the list itself during the click, so the mark is already right when the user comes back from the theme screen.

To bring the row into view I call `lv.setSelection(lastTheme)` once, in `onCreate`, right after the adapter is set. I deliberately do not repeat it in `onResume`. Doing so would yank the list back to that row on every return from the child screen, overriding wherever the user has scrolled since. The existing comment on `onResume` says it only calls super and does not rebuild the list, and that stays true.

Storing happens in `onItemClick`, before the intent is built, through a small `rememberTheme(position)` helper. The helper updates the `lastTheme` field and writes to prefs with `apply()`, so the click path never blocks on disk. The `THEME` extra and the target activity stay exactly as they are, so the next screen receives the same numbers as today.

The edge case that matters is a stored position that no longer matches the list, for example if `DataSetM.material_theme` shrinks in a later version. `showLastTheme()` compares `lastTheme` against `lv.getCount()`. A value at or beyond the count is dropped through `rememberTheme(-1)`, which removes the key, and nothing is checked or scrolled. A negative value, the default when the key is missing, simply returns. So a fresh install behaves exactly like today. I use `lv.getCount()` rather than anything on the adapter's own API, because `ListView` is already used here and the count comes from whatever adapter is set.

Two examples. First, fresh install: `prefs.getInt(KEY_LAST_THEME, -1)` yields -1. Today the list opens at the top with nothing marked, and under the new lines it does the same. Second, the user taps row 2. Today the `THEME` extra 2 is sent and forgotten. With the new lines, the extra 2 is still sent, and 2 is also stored. On the next launch `lastTheme` is 2, which is below the count, so row 2 is checked and scrolled into view. If a stored 5 meets a list whose `getCount()` is 4, the key is removed, `lastTheme` becomes -1, and the screen opens plainly.

Nothing else in the class has to change. `idBtnReturn`, the toolbar text and the unused fields stay untouched. The new constants and fields sit next to the existing ones with package-level visibility like the rest, and the helpers are private. Opening this screen from the main menu still yields a `MaterialThemeActivity`, as the zoom test expects. The one thing that test suite has to be aware of is that the preference now survives between runs.

A test should first clear the preference file, open the screen, and assert that no row is checked. It should then tap a row, come back, and check that `lv.getCheckedItemPosition()` equals that row and that the stored integer matches. Next, it should recreate the activity and confirm that the same row is checked and lies within the visible range. Finally, it should seed the key with a value at or beyond `getCount()`, open the screen, and assert that the key has been removed and nothing is checked. Tests that open this screen for other reasons should clear the preference in their setup, so a row remembered by one test does not scroll the list in another.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
     Context context;
     LinearLayout idBtnReturn;
     LinearLayout idBtnFavorite;
+    SharedPreferences prefs;
+    // Position of the theme opened most recently, or -1 if none has been opened yet.
+    int lastTheme = -1;
+
+    static final String PREFS_NAME = "material_theme";
+    static final String KEY_LAST_THEME = "LAST_THEME";
 
 
     @Override
@@ -54,11 +61,19 @@
         // theme numbers 0 to 3.
         adapterTemplate = new MaterialThemeAdapter(this, DataSetM.material_theme);
         lv.setAdapter(adapterTemplate);
+        // The row of the theme opened most recently stays checked and is scrolled into view
+        // when the screen opens, also after the app has been closed.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastTheme = prefs.getInt(KEY_LAST_THEME, -1);
+        showLastTheme();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
+                // Remembered so the next visit can return to this theme.
+                rememberTheme(position);
                 Intent myIntent = new Intent(MaterialThemeActivity.this, MaterialThemeSelectActivity.class);
                 // MaterialThemeSelectActivity reads this as THEME, where only 0 to 3 select a
                 // list.
@@ -76,4 +91,32 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Checks the row of the last opened theme and scrolls it into view. A stored position
+     * that no longer fits the list is forgotten.
+     */
+    private void showLastTheme() {
+        if (lastTheme < 0) {
+            return;
+        }
+        if (lastTheme >= lv.getCount()) {
+            rememberTheme(-1);
+            return;
+        }
+        lv.setItemChecked(lastTheme, true);
+        lv.setSelection(lastTheme);
+    }
+
+    /**
+     * Stores the position of the opened theme, or forgets it when the position is negative.
+     */
+    private void rememberTheme(int position) {
+        lastTheme = position;
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_THEME).apply();
+        } else {
+            prefs.edit().putInt(KEY_LAST_THEME, position).apply();
+        }
+    }
 }
